Extracting an archive with ZipUtils.unzip loses the modification time stored for each entry, so unpacked files and folders all appear to date from the moment of extraction. Callers that compare or sort files by age cannot use the result. They should be able to ask for the archived times to be kept, on folders as well as files. Existing calls must behave exactly as they do now.

The loop in unzip reads each ZipEntry, creates the file or directory it names, and then moves on through closeEntry and nextEntry. Nothing in that step takes zipEntry.time and applies it to what was created, so the file system stamps every item with the current time. The archive carries the information and ZipEntry already exposes it; it is simply dropped.

I want this to be opt-in. A fragment in the app calls unzip with two arguments and branches on the Boolean result, and other code may rely on fresh timestamps, for instance to clean up old extractions, though that would have to be checked. A third parameter, keepModifiedTime, defaulting to false leaves the two-argument Kotlin call valid and its outcome unchanged. Since a Kotlin default alone does not give Java code a two-argument method, I also add @JvmOverloads, which keeps that signature available.

The obvious approach is to call setLastModified as soon as each item is created, but that fails for directories. A directory entry usually comes before its children, and creating a child updates the modification time of its parent. I therefore collect the target files and their times in a map during the loop, and apply them once the stream is finished and no more files will be created. Setting the time of a child does not touch its parent, so the order in which the map is applied does not matter. Handling files through the same map avoids a second code path. If an exception ends the loop early, no times are restored, which is acceptable because unzip returns false in that case anyway.

Take an archive with docs/ and docs/a.txt, both stored with the time 1577836800000. Today both end up with the time of extraction, and a two-argument call still gives that. With keepModifiedTime set to true, the map holds both paths, and after the loop docs and docs/a.txt both report 1577836800000. Now take an entry with no recorded time: ZipEntry.time returns -1, and File.setLastModified throws IllegalArgumentException for a negative value. Passing that on would turn a good extraction into a false result, so only times of at least 0 are collected and such an entry keeps its extraction time. setLastModified can also return false when the file system refuses; the contents are intact then, so I log the path and still report success.

A test should extract a folder entry followed by a file inside it and check both times, because the folder is the case that a naive version gets wrong. It should also check that an entry without a time still gives true, and that the two-argument call leaves current timestamps. The classic zip time field has a resolution of two seconds, so the test should use an even number of seconds or allow that tolerance.

@@ -36,10 +36,18 @@
      * 解压缩
      * @param zipFilePath   压缩文件的路径
      * @param desDirectory  解压缩文件目标路径目录
-     * @return 是否解压缩成功
-     */
-    fun unzip(zipFilePath: String, desDirectory: String): Boolean {
+     * @param keepModifiedTime  是否保留压缩包中记录的文件/夹修改时间，默认不保留
+     * @return 是否解压缩成功（修改时间设置失败不影响结果）
+     */
+    @JvmOverloads
+    fun unzip(
+        zipFilePath: String,
+        desDirectory: String,
+        keepModifiedTime: Boolean = false
+    ): Boolean {
         var isSuccess: Boolean
+        // Archived times by target path; stays empty unless keepModifiedTime is set.
+        val modifiedTimes = LinkedHashMap<File, Long>()
         val desDirFileDir = File(desDirectory)
         // 创建解压目标目录
         if (!desDirFileDir.exists() && !desDirFileDir.mkdirs()) {
@@ -87,11 +95,24 @@
                         // 创建解压目录下的文件夹
                         mkdir(File(unzipFilePath))
                     }
+                    // ZipEntry.time is -1 when the archive records no time for the entry, and
+                    // setLastModified rejects negative values.
+                    val entryTime = zipEntry.time
+                    if (keepModifiedTime && entryTime >= 0) {
+                        modifiedTimes[File(unzipFilePath)] = entryTime
+                    }
                     //告诉ZipInputStream可以解压下一个文件了。
                     inputStream.closeEntry()
                     zipEntry = inputStream.nextEntry
                 }
 
+            }
+            // Creating a file updates the time of its parent directory, so the times are applied
+            // only after every entry has been written.
+            for ((file, time) in modifiedTimes) {
+                if (!file.setLastModified(time)) {
+                    LoggerUtils.loggerI("unzip could not set modified time: " + file.path)
+                }
             }
             isSuccess = true
         } catch (ex: Exception) {
